A loading show that has been requested but has not yet run on the handler is overlooked. `isLoadingShowing()` answers false in that window, so a caller that checks it before dismissing skips the dismiss. The loading dialog then opens afterwards with nobody left to close it, and by default the user cannot cancel it. `isLoadingShowing()` should answer true from the moment a show is requested until it is dismissed or turns out not to be shown. A show that is dismissed or replaced by another show before its turn should not open a dialog at all.

Showing the loading dialog is asynchronous. `showCancelableLoading` checks for a null context and posts a runnable to `FoApplication.weakHandler`, and the `LoadingDialog` is built inside that runnable. Between the call and the run, the only record of the request sits in the handler's queue. Nothing in the class remembers that a loading dialog is on its way.

`isLoadingShowing()` looks only at the `loadingDialog` field, and its comment admits that a queued show is not yet reported as showing. That is the cause of the problem. The method answers whether a dialog is on screen now, while a caller about to clean up needs to know whether there is a loading dialog to get rid of. For a queued show those two answers differ.

Take a caller on the main thread that calls `showDefaultLoading()` and, before returning to the looper, asks `isLoadingShowing()`, with no earlier dialog. Today `loadingDialog` is still null, so the answer is false. If the caller dismisses only on true, it never calls `dismissLoading()`. The runnable then executes, sees a live activity and opens a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user is left behind a window that neither back nor an outside touch closes.

This pattern matters in practice: `BookLongImageActivity` and `WebActivity` both branch on `isLoadingShowing()`. They probably guard a dismiss with it, though what each branch does still has to be checked. Asking every caller to dismiss unconditionally would work around the issue, but the query would stay misleading for the next one.

The second half of the same gap is in `dismissLoading()`. It only posts another runnable, so it cannot withdraw a show that is still waiting. With show followed at once by dismiss, today the first runnable builds the dialog and calls `show()` with a `FadeEnter`, and the second then dismisses it. The end state is right, but a window is opened for work that is already over, and the user may see it flicker.

I want one small piece of state for both: a `pendingShow` field holding the runnable of the latest queued show, or null. A show stores its runnable there before posting, a dismiss sets it to null before posting, and `isLoadingShowing()` answers true whenever it is set. A runnable that finds `pendingShow` is no longer itself knows that a later request has replaced it and returns without opening anything.

A plain boolean is the obvious alternative, but it cannot tell one show from another. With show, dismiss, show queued in a row, the flag would be true when the first runnable executes, and that runnable would open a dialog that has already been dismissed. Comparing the runnable's identity settles this with no counter. Removing callbacks from the handler would be another route, but it leans on more of that handler than the `post` call used here, and the query would still need its own state.

Opening the dialog directly when the caller is already on the main thread is tempting too. It would break the rule that shows and dismisses run in posting order, because a direct show could overtake a dismiss already queued and then be closed by it. Keeping everything posted preserves that order.

Skipping a replaced show must not change where things end up. If show A is followed by show B before either runs, today A dismisses any earlier dialog and opens, then B dismisses A and opens. Afterwards A does nothing, and B dismisses the earlier dialog itself before opening. If B's activity is finishing, B still dismisses the earlier dialog and opens nothing, so both versions end with no dialog. If A is followed by a dismiss, the dismiss runnable still deals with whatever dialog was already up.

The moment at which `pendingShow` is cleared matters. If the runnable cleared it first and then built the dialog, a query from another thread could land in between and get false. So the runnable opens the dialog first and clears the field afterwards, and only if it still holds this runnable, because a newer show may have been recorded meanwhile. `isLoadingShowing()` reads in the matching order, the pending request first and the dialog second, so a successful handover always leaves one of them to be seen. The body has an early return for a finishing activity, so I move it into a private `openLoading` method; that way the clearing step runs on that path as well.

Posting to a handler suggests that some calls come from other threads, so I treat that as possible. Recording a request and posting it have to happen as one step; otherwise two threads could record in one order and post in the other, and the surviving record would belong to the wrong runnable. A small lock around the pair covers this, and the runnable takes the same lock to clear its own record. Both fields become volatile because the query reads them without the lock, and the query copies `loadingDialog` into a local so that it cannot become null between the check and `isShowing()`.

Applied to the first example, `showDefaultLoading()` sets `pendingShow` to its runnable and the query answers true. The caller dismisses, which sets `pendingShow` to null and posts the dismiss. The show runnable finds null instead of itself and returns, and the dismiss runnable finds no dialog. No window appears. If the caller does not dismiss, the dialog opens just as it does today, with the same message, animations and width.

Two edge cases stay deliberately simple. A queued show for an activity that is already finishing counts as showing until its runnable has run, because the activity check belongs at run time; after that the query answers false. And when a visible dialog has a dismiss queued, the query still answers true until the dismiss runs, exactly as now. A redundant second dismiss in that window is harmless, so I see no reason to alter it. A null context still records nothing, because the method returns before reaching the new state.

A test should hold the main looper back and pin these sequences: after a show the query is true before the queue drains and true afterwards; after show then dismiss it is false before draining and no dialog is ever created; after show, dismiss, show exactly one dialog opens, carrying the last message; and after a show for a finishing activity the query falls back to false once the queue is empty. A last case should start with a visible dialog and queue two shows, checking that the old dialog is dismissed and only the second new one opens.

@@ -3,7 +3,8 @@
  * lives in one static field. Both showing and dismissing it are posted to
  * FoApplication.weakHandler, so they run in posting order, and each show first dismisses any
  * dialog already held. Both paths skip activities that are destroyed or finishing, and each
- * loading show is meant to be paired with dismissLoading.
+ * loading show is meant to be paired with dismissLoading. Only the latest request counts: a show
+ * that is dismissed or replaced by another show before it runs opens nothing.
  */
 package com.galnolix.sugeng.utils;
 
@@ -34,7 +35,18 @@
      * Created and cleared only inside runnables posted to the handler, so at most one loading
      * dialog is tracked at a time.
      */
-    private static LoadingDialog loadingDialog;
+    private static volatile LoadingDialog loadingDialog;
+
+    /**
+     * The latest show that is still queued on the handler. Null when there is none, or when a
+     * dismissLoading came after it.
+     */
+    private static volatile Runnable pendingShow;
+
+    /**
+     * Held while a request is recorded and posted, so the record agrees with the posting order.
+     */
+    private static final Object REQUEST_LOCK = new Object();
 
     /**
      * Returns null when nothing was shown, which happens for a null context or for an activity
@@ -84,54 +96,81 @@
         showCancelableLoading(ctx, msg, false);
     }
 
+    /**
+     * The dialog opens later, on the handler, but {@link #isLoadingShowing()} reports it from this
+     * call on.
+     */
     public static void showCancelableLoading(Context ctx, final String msg, final boolean cancelable) {
         if (ctx == null) {
             return;
         }
 
         final Context context = ctx;
-        // The checks run when the posted runnable executes, not at call time, so an activity that
-        // starts finishing in between is still caught.
-        FoApplication.weakHandler.post(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
-                // Any earlier dialog is dismissed first. This happens even if the new one is then
-                // skipped because the activity is finishing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                // A later show or dismiss has replaced this request; its runnable does the rest.
+                if (pendingShow != this) {
+                    return;
                 }
-
-                if (context == null) return;
-
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
+                openLoading(context, msg, cancelable);
+                // Cleared only after the dialog is up, so isLoadingShowing sees no gap between the
+                // queued request and the dialog.
+                synchronized (REQUEST_LOCK) {
+                    if (pendingShow == this) {
+                        pendingShow = null;
                     }
                 }
-
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setMessage(msg);
-                loadingDialog.setCancelable(cancelable);
-                // Outside touches never cancel the dialog; the cancelable argument only feeds
-                // setCancelable.
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.showAnim(new FadeEnter())
-                        .dismissAnim(new FadeExit())
-                        .widthScale(0.75f)
-                        .show();
-            }
-        });
-
-    }
-
-    /**
-     * Reads the field directly, so a show that is still queued on the handler is not yet reported
-     * as showing.
+            }
+        };
+        synchronized (REQUEST_LOCK) {
+            pendingShow = show;
+            FoApplication.weakHandler.post(show);
+        }
+    }
+
+    /**
+     * Called only from the posted runnable. The activity is checked here, not when the show is
+     * requested, so one that starts finishing in between is still caught.
+     */
+    private static void openLoading(Context context, String msg, boolean cancelable) {
+        // Any earlier dialog is dismissed first. This happens even if the new one is then
+        // skipped because the activity is finishing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = ((Activity) context);
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        // Outside touches never cancel the dialog; the cancelable argument only feeds
+        // setCancelable.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.showAnim(new FadeEnter())
+                .dismissAnim(new FadeExit())
+                .widthScale(0.75f)
+                .show();
+    }
+
+    /**
+     * A show that is still queued on the handler already counts as showing, unless a
+     * dismissLoading came after it.
      */
     public static boolean isLoadingShowing() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        // Read before the dialog: the request is cleared only once the dialog is up.
+        if (pendingShow != null) {
+            return true;
+        }
+        LoadingDialog dialog = loadingDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /***
@@ -147,8 +186,11 @@
         showCancelableLoading(ActivityStackManager.getInstance().currentActivity(), Abase.getResources().getString(R.string.loading), bool);
     }
 
+    /**
+     * Also withdraws a show that is still queued, so that its dialog never opens.
+     */
     public static void dismissLoading() {
-        FoApplication.weakHandler.post(new Runnable() {
+        Runnable dismiss = new Runnable() {
             @Override
             public void run() {
                 // The field is cleared only when the dialog is showing. A dialog that exists but
@@ -158,6 +200,10 @@
                     loadingDialog = null;
                 }
             }
-        });
+        };
+        synchronized (REQUEST_LOCK) {
+            pendingShow = null;
+            FoApplication.weakHandler.post(dismiss);
+        }
     }
 }
